HashOperator can only hash two kinds of input: a String, which is turned into bytes with the platform's default charset, and a FileInputStream. Callers who already hold raw bytes, or who read from a resource, socket or in-memory stream, cannot use it. Callers who need stable hashes for non-ASCII text across machines cannot pick the charset. The CRC/Adler and digest logic is also written twice, and the two copies differ in small ways. I want byte arrays, arbitrary input streams and strings in an explicit charset to be hashable. Equal bytes must give the same hex whatever their source, and existing calls must return what they return today.

Today the class chooses its engine in two places. stringToHash tests algo against "CRC-32" and "Adler-32". For either one it builds a CRC32 or Adler32, feeds it s.getBytes(), turns getValue() into hex and pads it to 8 characters. For any other name it asks HashFactory for an IMessageDigest, feeds it the same bytes and runs the digest through CreateHashString. fileToHash(FileInputStream) repeats the whole decision, but it reads in 1024-byte chunks. The two branches of that method even end their read loops on different tests: the checksum branch stops on nread <= 0 and the digest branch on nread == -1.

The duplication is the root of the gap. The only entry points are a String and a FileInputStream, so hashing a byte array means encoding it as a String first. That is lossy, because byte arrays are not text. Hashing any other InputStream means writing it to a file first. The comment in stringToHash admits the charset problem outright: getBytes uses the platform default, so the same text can give different hashes on machines with different defaults, and there is no way to choose a charset.

I do not want to add more copies of the if/else for each new input type. Instead I will pull the "which engine, how to feed it, how to print it" decision into one private factory, createAccumulator. It returns a small private interface, HashAccumulator, with two methods: update(byte[], int, int) and toHex(). For CRC-32 and Adler-32 the factory wraps the java.util.zip Checksum in an adapter. That adapter's toHex does what the old code did: Long.toHexString(getValue()) padded through prependValue to 8 digits. For every other name it wraps the IMessageDigest from HashFactory, and toHex calls CreateHashString(digest()). When HashFactory returns null the factory returns null, and every caller treats null as "unknown name, return an empty string". That keeps the current result for unknown names.

On top of that core, every public method is short. bytesToHash(byte[]) creates an accumulator, feeds it the whole array and returns its hex. stringToHash(String) becomes bytesToHash(s.getBytes()), so the default-charset behaviour and its results stay exactly as they are. A new stringToHash(String, Charset) does the same with s.getBytes(charset). I take a java.nio.charset.Charset rather than a charset name. getBytes(Charset) cannot throw, so I do not need to invent what an unsupported encoding name should return. streamToHash(InputStream) holds the one chunked read loop. fileToHash(FileInputStream) simply delegates to it, so its signature, and every caller of it, keeps working.

I considered a more direct route: keep stringToHash as it is and widen fileToHash's parameter from FileInputStream to InputStream. That would change the method's signature, which other code may depend on, and it would leave the duplicated engine selection in place. The next change to either branch would then have to be made twice. The accumulator approach costs one small interface and two anonymous classes. I write them as anonymous classes, not lambdas, to match the era and style of the file: StringBuffer, no generics, GNU Crypto. I leave @Override off the interface methods for the same reason.

The read loop needs one decision. The checksum branch stops on any non-positive count and the digest branch only on -1. For a FileInputStream with a 1024-byte buffer the two are the same, because read only returns 0 for a zero-length buffer. For a general InputStream, the contract of read(byte[]) with a non-empty buffer is to block until at least one byte is available or to return -1. So I follow that contract and stop only on -1, which is what the digest branch already did. I update the comment by the loop to say this, so no one later "fixes" it back to <= 0.

Error handling keeps the file's habit. An IOException during streamToHash is caught, printed with printStackTrace, and the method returns the empty string, as both old branches did. The catch of FileNotFoundException in the old stream method goes away. Nothing in a read loop can throw it, since the stream is already open. The FileNotFoundException import stays because fileToHash(File) still catches it when it opens the file. That method still opens and always closes the stream, and it still returns null when the file cannot be opened. I only point its call at streamToHash and adjust its comment.

A null algo still fails the same way. createAccumulator begins with algo.equals(ALG_NAME_CRC_32), which throws NullPointerException exactly where the old methods did. I reword the field's comment so it no longer speaks of "both hashing methods" but of the check made when a call picks its engine. A null byte array passed to bytesToHash, or a null Charset, will throw NullPointerException from data.length or getBytes. That matches how a null String behaves in stringToHash today, and I add no new guards.

The state rule in the header stays true: each call gets a fresh accumulator, and algo is read only when the call starts. So setAlgo between calls still takes effect immediately, and nothing is shared between calls. I rewrite the header comment to list the new inputs and to state the new guarantee that all entry points share one engine. The rest of it stays.

Some examples, worked through both before and after. With algo "CRC-32" and the empty string, the old code builds a CRC32, updates it with zero bytes and reads value 0. Long.toHexString gives "0", which is padded to "00000000". The new code feeds zero bytes through update(data, 0, 0), with the same value 0 and the same "00000000". With "Adler-32" the empty input has value 1 and gives "00000001" both before and after. For "A11111" under md5, the old path calls update(in, 0, in.length) on the digest. The new path makes the same call through the adapter, so main prints the same 32 hex characters.

The charset overload shows its worth on non-ASCII text. Take the one-character string "é". On a platform whose default is ISO-8859-1, getBytes() gives the single byte E9. In UTF-8 it gives the two bytes C3 A9. stringToHash("é") therefore still hashes E9 on that machine, as it does today. stringToHash("é", Charset.forName("UTF-8")) hashes C3 A9 on every machine, and it equals bytesToHash on those two bytes.

Tests should pin down the equivalences that the shared core promises. For every algorithm constant, including "CRC-32", "Adler-32" and several HashFactory names, bytesToHash(b), streamToHash(new ByteArrayInputStream(b)) and fileToHash on a temp file holding b must all be equal. stringToHash(s) must equal bytesToHash(s.getBytes()). An input longer than 1024 bytes, such as 2500, should be hashed to check that the chunking does not change the result. An unknown name such as "nope" must give "" from every entry point. A stream whose read throws IOException must also give "". The checksum results must always be 8 characters long, even for small values.

One more detail about inner-class access. The anonymous adapters call prependValue and CreateHashString, which are private instance methods of HashOperator. Because createAccumulator and checksumAccumulator are instance methods, the anonymous classes carry the enclosing instance and may call those private methods legally. The Checksum and IMessageDigest locals are declared final so the adapters can capture them. No other file needs to change: every existing public method keeps its name, parameters and results, and the only new imports are java.io.InputStream and java.nio.charset.Charset.

@@ -1,11 +1,12 @@
 /*
- * Turns a string or a file's bytes into a lowercase hex digest, using the algorithm named in the
- * algo field, which defaults to md5. For "CRC-32" and "Adler-32" it uses java.util.zip checksums
- * and pads the 32-bit value to 8 hex digits. Every other name goes to the GNU Crypto HashFactory,
- * and each digest byte becomes two hex characters. Each call creates a fresh checksum or digest,
- * so the only state kept between calls is algo, which setAlgo may change at any time. An unknown
- * name or a read error yields an empty string. fileToHash(File) returns null when the file cannot
- * be opened.
+ * Turns a string, a byte array or the bytes of a file or any input stream into a lowercase hex
+ * digest, using the algorithm named in the algo field, which defaults to md5. For "CRC-32" and
+ * "Adler-32" it uses java.util.zip checksums and pads the 32-bit value to 8 hex digits. Every
+ * other name goes to the GNU Crypto HashFactory, and each digest byte becomes two hex characters.
+ * All entry points feed the same engine, so equal bytes give equal hex whatever their source.
+ * Each call creates a fresh checksum or digest, so the only state kept between calls is algo,
+ * which setAlgo may change at any time. An unknown name or a read error yields an empty string.
+ * fileToHash(File) returns null when the file cannot be opened.
  */
 package cn.com.talletia.crypto.hash;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -49,7 +52,7 @@
 	public static final String ALG_NAME_WHIRLPOOL = "whirlpool";
     
     /**
-     * If algo is set to null, the equals checks in both hashing methods throw
+     * If algo is set to null, the equals checks made when a call picks its engine throw
      * NullPointerException.
      */
     private String algo = ALG_NAME_MD5;
@@ -70,51 +73,45 @@
      * @return String 摘要转化成十六进制数，如果是CRC32,和Adler-32返回长度为8的字符串
      */
     public String stringToHash(String s) {
+        // getBytes uses the platform default charset, so non-ASCII text can hash
+        // differently on devices with different defaults; pass a charset to avoid that.
+        return bytesToHash(s.getBytes());
+	}
+
+    /**
+     * 
+     * @param s the string to hash
+     * @param charset the charset used to turn the string into bytes
+     * @return String 摘要转化成十六进制数，如果是CRC32,和Adler-32返回长度为8的字符串
+     */
+    public String stringToHash(String s, Charset charset) {
+        return bytesToHash(s.getBytes(charset));
+	}
+
+    /**
+     * 
+     * @param data the bytes to hash, all of them from index 0
+     * @return String 摘要转化成十六进制数，如果是CRC32,和Adler-32返回长度为8的字符串
+     */
+    public String bytesToHash(byte[] data) {
 		String sReturnedStr = "";
-        if ((algo.equals(ALG_NAME_CRC_32)) || (algo.equals(ALG_NAME_ADLER_32))){
-        	Checksum checksumv = null;
-        	if(algo.equals(ALG_NAME_CRC_32)){
-        		CRC32 crc32v = new CRC32();
-                // getBytes uses the platform default charset, so non-ASCII text can hash
-                // differently on devices with different defaults.
-                crc32v.update(s.getBytes());
-                checksumv = crc32v;
-        	}
-        	else
-        		if(algo.equals(ALG_NAME_ADLER_32)){
-        			Adler32 adler32v = new Adler32(); 
-        			adler32v.update(s.getBytes());
-        			checksumv = adler32v;
-        		}
-        	if(checksumv != null){  
-        		// toHexString drops leading zeros, so a checksum of 0xABC becomes "abc" and is
-        		// then padded to "00000abc".
-        		String StrHex = java.lang.Long.toHexString(checksumv.getValue());
-        		sReturnedStr = prependValue(StrHex, 8);
-        	}
-        }else{
-			// When the factory does not recognise the name, this is null and the method returns an
-			// empty string.
-			IMessageDigest MessageDig = HashFactory.getInstance(algo);
-			if (MessageDig != null) {
-				byte[] in = s.getBytes();
-				MessageDig.update(in, 0, in.length);
-				byte[] messageDigest = MessageDig.digest();
-				sReturnedStr = CreateHashString(messageDigest); 
-			}
-        }
+		HashAccumulator acc = createAccumulator();
+		if (acc != null) {
+			acc.update(data, 0, data.length);
+			sReturnedStr = acc.toHex();
+		}
         return sReturnedStr;
 	}
 	
     /**
-     * Opens and always closes the stream itself, and delegates the hashing to the stream overload.
+     * Opens and always closes the stream itself, and delegates the hashing to streamToHash.
      */
     public String fileToHash(File fileName){
     	String s = null;
     	FileInputStream fis = null;
     	try {
 			fis = new FileInputStream(fileName);
-			s = fileToHash(fis);
+			s = streamToHash(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -135,58 +132,84 @@
      * @return 摘要转化成十六进制数，如果是CRC32,和Adler-32返回长度为8的字符串 
      */
 	public String fileToHash(java.io.FileInputStream fis) {
-		// Reads the stream to its end but does not close it; the caller owns the stream.
+		return streamToHash(fis);
+	}
+
+	/**
+	 * 
+	 * @param in the stream to hash; it is read to its end but not closed, the caller owns it
+	 * @return 摘要转化成十六进制数，如果是CRC32,和Adler-32返回长度为8的字符串
+	 */
+	public String streamToHash(InputStream in) {
 		String sReturnedStr = "";
-		if ((algo.equals(ALG_NAME_CRC_32)) || (algo.equals(ALG_NAME_ADLER_32))){
-		try {
-			// The data is fed to the checksum in chunks of up to 1024 bytes, so memory use stays
-			// fixed for any file size.
-			byte databytes[] = new byte[1024];
-			Checksum checksumv = null;
-			if (algo.equals(ALG_NAME_CRC_32)) {
-				CRC32 crc32v = new CRC32();
-				checksumv = crc32v;
-			}
-			else 
-				if (algo.equals(ALG_NAME_ADLER_32)) {
-					Adler32 adler32v = new Adler32();
-					checksumv = adler32v;
-				}
-			if (checksumv != null) {
-				while (true) {
-					int nread = fis.read(databytes);
-					// Any non-positive count ends the loop; with a 1024-byte buffer, read only
-					// returns -1 at end of stream.
-					if (nread <= 0) break;//判断一个文件是否读完
-					checksumv.update(databytes, 0, nread);
-				}
-				String StrHex = java.lang.Long.toHexString(checksumv.getValue());
-				sReturnedStr = prependValue(StrHex, 8);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		}else{
-		try {
-			IMessageDigest MessageDig = HashFactory.getInstance(algo);
-			if (MessageDig != null) {
+		HashAccumulator acc = createAccumulator();
+		if (acc != null) {
+			try {
+				// The data is fed in chunks of up to 1024 bytes, so memory use stays fixed for
+				// any stream length.
 				byte databytes[] = new byte[1024];
 				while (true) {
-					int nread = fis.read(databytes);
-					// The digest branch stops only on -1, the end-of-stream marker.
-					if (nread == -1) break;
-					MessageDig.update(databytes, 0, nread);
+					int nread = in.read(databytes);
+					// read blocks until at least one byte is available, so only -1 means the
+					// stream is finished.
+					if (nread == -1) break;//判断一个文件是否读完
+					acc.update(databytes, 0, nread);
 				}
+				sReturnedStr = acc.toHex();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sReturnedStr;
+	}
+
+	/**
+	 * Receives bytes for one hash computation and renders the result as lowercase hex.
+	 */
+	private interface HashAccumulator {
+		void update(byte[] b, int off, int len);
+		String toHex();
+	}
+
+	/**
+	 * Picks the engine named by algo. "CRC-32" and "Adler-32" (case-sensitive) use java.util.zip;
+	 * every other name goes to HashFactory. When the factory does not recognise the name it
+	 * returns null, and so does this method, which callers turn into an empty string.
+	 */
+	private HashAccumulator createAccumulator() {
+		if (algo.equals(ALG_NAME_CRC_32)) {
+			return checksumAccumulator(new CRC32());
+		}
+		if (algo.equals(ALG_NAME_ADLER_32)) {
+			return checksumAccumulator(new Adler32());
+		}
+		final IMessageDigest MessageDig = HashFactory.getInstance(algo);
+		if (MessageDig == null) {
+			return null;
+		}
+		return new HashAccumulator() {
+			public void update(byte[] b, int off, int len) {
+				MessageDig.update(b, off, len);
+			}
+			public String toHex() {
 				byte[] messageDigest = MessageDig.digest();
-				sReturnedStr = CreateHashString(messageDigest);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		}
-		return sReturnedStr;
+				return CreateHashString(messageDigest);
+			}
+		};
+	}
+
+	private HashAccumulator checksumAccumulator(final Checksum checksumv) {
+		return new HashAccumulator() {
+			public void update(byte[] b, int off, int len) {
+				checksumv.update(b, off, len);
+			}
+			public String toHex() {
+				// toHexString drops leading zeros, so a checksum of 0xABC becomes "abc" and is
+				// then padded to "00000abc".
+				String StrHex = java.lang.Long.toHexString(checksumv.getValue());
+				return prependValue(StrHex, 8);
+			}
+		};
 	}
     
 	/**
